The recreation test for the home's "Mais" tab only checks that the item list is still on screen after the activity is rebuilt. It would pass even if a rotation left the wrong tab selected, dropped the "Mais" title, rebuilt the list with missing or reordered items, or lost the live badge that a running transmission turns on. The test should check that the whole tab comes back after recreation: the same selected tab, the same title, the nine items in their order, and the live badge when a transmission is on air.

Today `theMoreTabStaysShownWhenTheHomeIsRecreated` signs in, opens the home through an `ActivityController`, and selects `home_navigation_option_four`. It then calls `controller.recreate()` and makes a single assertion: `home_more_rcv_items` is shown. That only proves some view with that id is visible. A rebuilt activity could restore the list's container and still get everything else wrong. The bottom navigation could fall back to its first item while the fragment stays, the title could revert to the default, or the adapter could be rebuilt empty or in a different order. None of that would fail this test.

The first test already pins down what a correct fourth tab looks like. The title reads "Mais", the list has exactly nine titles in a fixed order, and position 4 shows an "AO VIVO" badge when `standIn.scheduleTransmission` has put a transmission on air around now. The recreation test should check that same picture after the rebuild. A rotation is exactly where state is lost: the selected tab, the title set on tab change, and the badge that comes from an asynchronous live check are all things a recreated activity has to set up again.

The expected titles currently sit in a local `expected` array inside the first test, next to the loop that compares them with `title(list, i)`. Copying that array into the recreation test would leave two lists to keep in sync. I will move it to a class constant, `ITEMS`, and put the count-and-order check into a small helper, `assertItems(RecyclerView list)`, that both tests call. The comment explaining that position 4 is the live item and position 7 is share moves with the array, since the tests still rely on those positions. For the first test the checks are unchanged: nine items, then "Bíblia" at 0 through "Fale conosco" at 8.

For the badge, the recreation test has to schedule a transmission before the app is launched, in the same way as the first test: `now.minusMinutes(10)` to `now.plusHours(2)` in America/Sao_Paulo time. It then needs a `LocalDateTime now` of its own. The scheduling goes before the sign-in and the launch, so the stand-in already has the transmission when the home first asks for it. `LocalDateTime` and `ZoneId` are already imported.

I also want the badge observed before the recreation. If the test only looks afterwards, it cannot tell "the badge came back" from "the badge only ever appeared late". So right after the tab switch, I call `waitForBadge` on the pre-recreation list at position 4. That method already loops idle-and-layout until the badge is visible or `WAIT` runs out, and fails with "the live item never showed its badge" otherwise. After `controller.recreate()` and one idle round, I look the views up again on `controller.get()`, because the old activity and its views are gone. Then I check five things. The list is shown, as today. `getSelectedItemId()` on the bottom navigation equals `R.id.home_navigation_option_four`. The title is "Mais". `assertItems` passes on the new list. Finally, `waitForBadge` on the new list returns a badge reading "AO VIVO".

As an example, take a correct app. Before the rebuild, the badge at position 4 is visible. After the rebuild, the selected id is option four and the title is "Mais". The nine titles match `ITEMS` in order, and the badge shows again once the live check completes. Today's test passes for this app, and so does the new one. Now take a regression where the rebuilt activity restores the fragment but the bottom navigation reports its first item and the title is the app default. Today's test still passes, because the list is shown. The new one fails on the selected-id assertion with the mismatching ids, before the title assertion is reached. A regression that rebuilds the adapter without "Ao vivo" fails `assertItems` on the count: 9 expected, 8 actual.

On edge cases: the badge after recreation comes from a new asynchronous live check, so it must be awaited, not read straight after the single idle. `waitForBadge` handles that, and the idle before the title read matches the one-round settle the first test uses. The selected-id and title checks run right after that idle. That is the same timing the first test relies on for "Mais" after a tab switch. The `row` helper re-measures and lays out the list on each call, so the rebuilt list gets laid out before its holders are asked for, just as in the other tests.

I am not renaming the test. Its name still describes it, and nothing else refers to it. I also leave `withoutATransmissionTodayTheLiveItemHasNoBadge` alone. The transmission it lacks is a per-test setup, and the recreation test's scheduling does not leak into it, because `setUp` calls `AppDriver.freshStart()`. That is probably where the stand-in state is reset as well, but I should check that `AppServerStandIn.shared()` transmissions do not carry over between tests. If they did, the existing no-badge test would already be order-dependent with the first test, which also schedules one.

The header comment at the top says the file checks that the tab survives the activity being recreated. I will widen that to name the title, the nine items and the live badge, so it describes what is now asserted. The comment above `controller.recreate()` only promises that the list stays on screen, so it gets rewritten to say what the rebuilt tab must still have.

@@ -1,8 +1,9 @@
 /*
  * Checks the home's fourth tab after reaching HomeActivity through the splash: the nine items in
  * order, the feeling card's question, the live badge that a transmission at AppServerStandIn turns
- * on, the share item that records a share at the server and opens the chooser, and that the tab
- * survives the activity being recreated. row lays the RecyclerView out at 1080 wide and up to 5000
+ * on, the share item that records a share at the server and opens the chooser, and that the tab,
+ * with its title, its nine items and the live badge, survives the activity being recreated. row
+ * lays the RecyclerView out at 1080 wide and up to 5000
  * tall before asking for a view holder, so the items are bound; waitForBadge repeats that until
  * the live badge shows. follow opens the home from the Intent the splash started.
  */
@@ -51,6 +52,10 @@
 
     private static final String HOME = "br.com.velrerix.activities.HomeActivity";
     private static final Duration WAIT = Duration.ofSeconds(20);
+    // The fourth tab's items in exactly this order; position 4 is the live item and position 7 is
+    // share, the positions the tests use.
+    private static final String[] ITEMS = {"Bíblia", "Plano de leitura", "Páginas", "Agenda", "Ao vivo",
+            "Pedido de oração", "Downloads", "Compartilhar", "Fale conosco"};
 
     private AppServerStandIn standIn;
     private AppPreferences preferences;
@@ -82,12 +87,7 @@
         assertEquals("Mais", home.getTitle().toString());
 
         RecyclerView list = home.findViewById(R.id.home_more_rcv_items);
-        // The items in exactly this order; position 4 is the live item and position 7 is share,
-        // the positions used below.
-        String[] expected = {"Bíblia", "Plano de leitura", "Páginas", "Agenda", "Ao vivo", "Pedido de oração",
-                "Downloads", "Compartilhar", "Fale conosco"};
-        assertEquals(expected.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], title(list, i));
+        assertItems(list);
         TextView feeling = home.findViewById(R.id.home_more_feeling_text);
         // The card text stays empty until the latest feeling loads, so the test waits for any text
         // before checking the question.
@@ -140,6 +140,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void theMoreTabStaysShownWhenTheHomeIsRecreated() throws Exception {
+        // A transmission on air now, so the live badge can be checked on both sides of the rebuild.
+        LocalDateTime now = LocalDateTime.now(ZoneId.of("America/Sao_Paulo"));
+        standIn.scheduleTransmission("Culto ao vivo", now.minusMinutes(10), now.plusHours(2));
         AppDriver.signIn("maria@vivendonovodeus.example", "senha123");
         SharedPreferencesDefault.getInstance().putBoolean("PREFERENCES_USER_ALREADY_MADE_REGISTER", true);
         Intent next = AppDriver.nextStarted(AppDriver.launch(), WAIT);
@@ -150,11 +153,24 @@
         ((BottomNavigationView) controller.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.home_navigation_option_four);
         AppDriver.idle(Duration.ofMillis(100));
 
+        // The badge is seen before the rebuild, so afterwards it is known to have come back.
+        waitForBadge(controller.get().findViewById(R.id.home_more_rcv_items), 4);
+
         // recreate destroys and rebuilds the activity from its saved state, as a rotation does;
-        // the fourth tab's list must still be on screen afterwards.
+        // afterwards the fourth tab must still be the selected one, titled "Mais", with its list on
+        // screen holding the same nine items and the live badge back on the live item.
         controller.recreate();
         AppDriver.idle(Duration.ofMillis(100));
-        assertTrue(controller.get().findViewById(R.id.home_more_rcv_items).isShown());
+        Activity home = controller.get();
+        RecyclerView list = home.findViewById(R.id.home_more_rcv_items);
+        assertTrue(list.isShown());
+        assertEquals(R.id.home_navigation_option_four,
+                ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals("Mais", home.getTitle().toString());
+        assertItems(list);
+        // The live check runs again for the rebuilt tab, so the badge is awaited rather than read.
+        View liveBadge = waitForBadge(list, 4);
+        assertEquals("AO VIVO", ((TextView) liveBadge).getText().toString());
     }
 
     private static View waitForBadge(RecyclerView list, int position) throws InterruptedException {
@@ -184,6 +200,12 @@
         return ((TextView) row(list, position).findViewById(R.id.home_more_item_title)).getText().toString();
     }
 
+    private static void assertItems(RecyclerView list) {
+        // The list holds exactly the items of ITEMS, each at its own position.
+        assertEquals(ITEMS.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < ITEMS.length; i++) assertEquals(ITEMS[i], title(list, i));
+    }
+
     private static Activity follow(Activity from) throws InterruptedException {
         // The splash's next Intent must target the home; otherwise the test fails naming the
         // screen that did not move on.
